Several tests in this file read only part of what their own comments promise, so a half-broken library call can still pass. The camera choice in the photo dialog is checked by its request code alone, so an album chooser started with code 70 would pass. The album intent that `getIMG` starts before the camera test is thrown away unread. The crop tests check the ratio and the removed max size on one axis only. The WebView tests never confirm that the overlay starts hidden at the front, or that the video leaves the overlay on hide. Each test should check what its comments describe.

Most tests in this file read an intent, a dialog or a view and check a few properties of it. The comments above those checks say what the code under test does. In several places the checks cover less than the comment claims. A library regression that gets half of a behaviour right would still pass. I want every test to hold the whole claim it states, and I will not loosen anything already there.

The clearest case is the camera half of `photoDialogWithCodesKeepsThemForAlbumAndCamera`. After `button_bottom` is clicked, the test reads the next started intent and compares only its request code with 70. The comment says 7 is the album code and 70 the camera code. Suppose both dialog buttons were wired to the album by mistake, so `button_bottom` opened the chooser with 70. Then `requestCode` is 70 and the test passes. The intent's action would be `ACTION_CHOOSER` rather than `MediaStore.ACTION_IMAGE_CAPTURE`, and nothing looks at it. The album side already has a helper, `assertAlbum`, that checks request code, action, the wrapped GET_CONTENT intent and its MIME types. The camera side has no matching helper.

So I give the camera a helper shaped like `assertAlbum`. It takes the next started intent for result, checks the request code, checks that the action is `ACTION_IMAGE_CAPTURE`, and checks that an `EXTRA_OUTPUT` Uri is present. It returns that Uri so the MediaStore test can keep querying it. The dialog test then checks the camera the same way it checks the album. With the broken wiring above, the new check reads an action of `ACTION_CHOOSER` and fails, where today it passes. The dialog's camera button probably goes through the same capture path as `startCamera`, so it should carry the output extra too. That is the one assumption in this part, and the helper states it openly.

`cameraWritesToANewFileThroughMediaStore` has a related gap. After registering the camera app it calls `getIMG` and then calls `shadow.getNextStartedActivityForResult()` without reading the result. It only drains the queue so the following read gets the camera intent. If `getIMG` started something other than the album once a capture activity resolves, or started nothing, the discarded read would hide it. In the second case the drain would read nothing, and the later read would still get the camera intent, so the test would pass with no sign of it. `albumUsesTheCodeInForce` already shows that `getIMG` opens the album with code 1. So I replace the bare drain with `assertAlbum(1)`. It still removes exactly one intent from the queue, so the order the header comment describes holds. It now also proves what was removed. The three camera checks that follow collapse into the new helper called with 100, which checks the same action and request code as before and also checks the output Uri before the cursor query uses it.

The crop tests have the same half-check on paired values. In `cropTakesTheSourceRatioAnExplicitRatioAndFreeStyle`, the comment says passing true gives an aspect ratio of 0, which UCrop reads as the source image's own ratio, and that it drops the stored max size. The checks read only `EXTRA_ASPECT_RATIO_X` and only `EXTRA_MAX_SIZE_X`. The test stored 16:9 and 800 by 600 just before. If the library zeroed X but left Y at 9, or dropped the width limit but kept a height of 600, the present checks would pass on a crop that is neither the source ratio nor unlimited. Take an intent with ratio X of 0, ratio Y of 9 and no max-size extras. Today it passes, because Y is never read. With both axes checked, the Y comparison expects 0 against 9 and fails.

`cropCarriesTheStoredSettings` ends the same way. With max size 800 by 10, the comment says the intent carries no max-size extra, but only `EXTRA_MAX_SIZE_X` is checked for absence. An intent that kept `EXTRA_MAX_SIZE_Y` at 10 would pass and yield a crop clamped to ten pixels high. Checking both extras closes that, and the comment should say both are checked.

For the crop pairs I add two small helpers next to `crop()`. One checks both ratio extras against given values, with the same -1 default and zero delta the tests use now. The other checks that neither max-size extra is present. Putting the pair in one helper means a later test cannot easily check one axis and forget the other, which is how the current gaps arose. The explicit 4:3 check and the 16:9 check in `cropCarriesTheStoredSettings` already read both axes. Routing them through the ratio helper changes nothing they accept, but keeps every ratio check in one form. The explicit max-size values, 800 and 600, stay as direct equality checks, because there the extras must be present with those values, not absent.

I considered a stronger check in the 800 by 10 case, that ratio and quality still carry through. The comment does not claim that, and I have no grounds for what the library does there, so I leave it out. I also do not add a crop with a request code other than 1 to exercise the "whatever request code" note in `crop()`. That is a separate claim about routing, not about paired values.

The WebView tests have two smaller gaps of the same kind. `webViewIsSetUpAndKeepsLinksInside` says init adds the full-screen overlay as the frame's first child, but only the next test relies on that, and it reads child 0 with a cast. If init inserted the overlay behind the WebView, the cast in the other test would throw a ClassCastException rather than fail a clear assertion, and this test would say nothing. I add a check right after init that child 0 is a FrameLayout and is GONE. The full-screen test already expects the overlay to stay GONE when hide runs before any show, so a hidden overlay after init is consistent with what that test assumes. I do not check the frame's total child count, because the activity's frame may hold other views and I have no grounds to assume it is empty.

In `fullScreenVideoSwapsTheWebViewForABlackOverlayAndBack`, the comment before the second hide says the checks below mirror the ones above. Above, the test asserts that the video's parent is the overlay. Below, it checks that the overlay has no children, but never that the video has no parent. That is the mirror of the earlier check, and checking it directly catches a video that is moved somewhere else instead of being detached. I add `assertNull(video.getParent())` next to the child-count check.

The only new import is `assertNotNull`, used by the camera helper for the output Uri. Nothing outside this test class calls anything here, the helpers are private, and the `@After` reset of crop scale, max size and quality is untouched. Every current check still runs, either as written or inside a helper that checks at least as much. Every test therefore accepts a subset of what it accepts now, never more.

What the sharpened tests now pin down is this. A camera start, from the dialog or directly, is a capture intent with an output Uri and the expected code. The intent drained before the camera in the MediaStore test is the album with code 1. Source ratio and dropped max size apply to both axes, and a too-small max height removes both extras. The overlay starts hidden at the front of the frame, and on hide the video is detached as well as the WebView restored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,7 +139,9 @@
         utils.showSelectDialog(activity, 7, 70);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.zl.option_lib.R.id.button_bottom).performClick();
-        assertEquals(70, shadow.getNextStartedActivityForResult().requestCode);
+        // button_bottom is the camera choice, so the intent read here must be a capture with an
+        // output Uri, not an album chooser that merely carries 70.
+        assertCamera(70);
         assertFalse(dialog.isShowing());
     }
 
@@ -159,17 +162,15 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         addCameraApp();
-        // getIMG runs first and its album intent is taken off the queue, so the next intent read
-        // is the camera's.
+        // getIMG runs first and its intent is taken off the queue and checked as the album with
+        // code 1, so a camera app being present cannot change what getIMG starts unnoticed, and
+        // the next intent read is the camera's.
         utils.getIMG(activity);
-        shadow.getNextStartedActivityForResult();
+        assertAlbum(1);
         utils.startCamera(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(100, camera.requestCode);
         // The output Uri points to a MediaStore row whose DATA column holds the same path that
         // getmCameraPath reports, with the IMG_ file name that FileUtils.createCameraFile builds.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = assertCamera(100);
         try (Cursor image = activity.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(image.moveToFirst());
             assertEquals(utils.getmCameraPath(), image.getString(0));
@@ -188,18 +189,18 @@
         assertEquals(source, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The cropped result is written to a file directly inside the activity's cache directory.
         assertEquals(activity.getCacheDir(), new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()).getParentFile());
-        assertEquals(16f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, -1), 0);
-        assertEquals(9f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, -1), 0);
+        assertRatio(crop, 16, 9);
         assertEquals(800, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, -1));
         assertEquals(600, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, -1));
         assertEquals(80, crop.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, -1));
         assertFalse(crop.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, true));
 
-        // With a max height of 10, the crop intent carries no max-size extra, while 800 by 600
-        // above kept them.
+        // With a max height of 10, the crop intent carries neither max-size extra, while 800 by
+        // 600 above kept both. Both are checked, since a height of 10 left behind on its own
+        // would still clamp the result.
         utils.setWidthAndHeightMax(800, 10);
         utils.startCrop(source, activity, 1, false);
-        assertFalse(crop().hasExtra(UCrop.EXTRA_MAX_SIZE_X));
+        assertNoMaxSize(crop());
     }
 
     @Test
@@ -211,15 +212,16 @@
         // image's own ratio, and it drops the stored max size.
         utils.startCrop(source, activity, 1, true);
         Intent sourceRatio = crop();
-        assertEquals(0f, sourceRatio.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, -1), 0);
-        assertFalse(sourceRatio.hasExtra(UCrop.EXTRA_MAX_SIZE_X));
+        // Both sides of the ratio must be 0; a stored 9 left on the Y axis would not be the
+        // source image's ratio.
+        assertRatio(sourceRatio, 0, 0);
+        assertNoMaxSize(sourceRatio);
 
         // The seven-argument form turns on free-style crop and uses 4:3 in place of the stored
         // 16:9.
         utils.startCrop(source, activity, 1, true, true, 4, 3);
         Intent explicit = crop();
-        assertEquals(4f, explicit.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, -1), 0);
-        assertEquals(3f, explicit.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, -1), 0);
+        assertRatio(explicit, 4, 3);
         assertTrue(explicit.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false));
 
         // With this request code, nothing is started from the activity.
@@ -234,6 +236,10 @@
         // overlay as that frame's first child, as the next test reads it.
         activity.frame.addView(web);
         WebViewManage.init(web);
+        // The overlay sits in front of the WebView at index 0 and stays hidden until a video
+        // asks for full screen.
+        assertTrue(activity.frame.getChildAt(0) instanceof FrameLayout);
+        assertEquals(View.GONE, activity.frame.getChildAt(0).getVisibility());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, settings.getLayoutAlgorithm());
@@ -287,6 +293,7 @@
         // Hiding undoes each of those steps, so the checks below mirror the ones above.
         chrome.onHideCustomView();
         assertSame(activity.frame, web.getParent());
+        assertNull(video.getParent());
         assertEquals(0, overlay.getChildCount());
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -323,4 +330,27 @@
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         return crop.intent;
     }
+
+    private Uri assertCamera(int requestCode) {
+        // The camera starts ACTION_IMAGE_CAPTURE directly, not through a chooser, and names the
+        // Uri the photo is written to.
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return output;
+    }
+
+    private void assertRatio(Intent crop, float x, float y) {
+        // Both axes are read, since a ratio with only one side right still crops to the wrong
+        // shape.
+        assertEquals(x, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, -1), 0);
+        assertEquals(y, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, -1), 0);
+    }
+
+    private void assertNoMaxSize(Intent crop) {
+        assertFalse(crop.hasExtra(UCrop.EXTRA_MAX_SIZE_X));
+        assertFalse(crop.hasExtra(UCrop.EXTRA_MAX_SIZE_Y));
+    }
 }
